The data source tests can pass or fail for reasons unrelated to what they check. The subscription test counts `updated` broadcasts as soon as the temperature is in place, which may be before the broadcast is delivered. After sending the patch it waits for `powerOn`, which it has just set itself, so it never proves that the change came back. If `connect` fails partway, `disconnect` can stop early and leave devices or the stand-in server behind. Each test should check only settled results, prove the round trip, and always clean up fully.

The subscription test has two waits, and neither waits for what the assertions after it need. The first wait ends when `heater().state.targetTemperature` is 21, and the next line asserts that `updates` equals 1. The state and the counter are two different signals: the state is written by the data source, while `updates` only grows when the receiver for `AbstractWiFiDevice.updated` runs. The broadcast is probably delivered through the main looper, so the state can be in place while the broadcast is still queued.

With values, suppose the data source has stored 21 and the broadcast is posted but not yet delivered. Under the present lines `waitFor` returns with `updates` at 0, and `assertEquals(1, updates)` fails although the code under test works. The same gap hides the opposite error: if a second broadcast is still queued when the first has been counted, `updates` is 1 at that moment and the assertion passes. When the condition also requires `updates > 0`, the first situation keeps waiting until the receiver has run, and the count is then 1.

Requiring a count above 0 is still not enough for a check that says exactly one. After the condition holds I also want to run whatever is queued on the main looper, so that a duplicate that is already posted is counted before the assertion. Robolectric offers `ShadowLooper.idleMainLooper()` for this. It does not catch a duplicate that the server sends much later, but waiting a fixed time for something that should not happen would slow every run and still prove little.

The second wait is the more serious fault. The test sets `heater.state.powerOn = true` on the object it has just taken from the data source and then waits for `sent != null && heater().state.powerOn`. Until the data source replaces or updates that object, `heater()` returns the same heater, whose `powerOn` is already true. So the second half of the condition holds before anything has come back, and the wait really only covers the send callback.

Take a stand-in that stores the patch but never notifies the client. `sent` becomes a success holding null, `powerOn` is true because of the local assignment, and the stand-in's `power_on` is true, so every present assertion passes. The test's name promises that a change comes back applied, and that is exactly the part that would be broken. With a further `updated` broadcast required, `updates` stays at 1, the condition `updates > 1` never holds, and `waitFor` fails.

I considered sending the patch from a separate `Heater` that the data source does not hold, so that `powerOn` there could only turn true through the server. That depends on how `sendPatch` works out what to send from a heater that never received the subscribed state, and it could send more than `powerOn`. Counting broadcasts keeps the test on the path an app would use and reuses the receiver it already has. It does assume that `sendPatch` raises no `updated` broadcast of its own before the answer arrives, which is probably so but should be checked.

Because the first assertion pins `updates` at exactly 1, the threshold for the second wait can simply be more than 1. I don't want to demand exactly 2, since the present test makes no claim about how many broadcasts follow a patch. After the wait I assert `heater().state.powerOn` once more, because running the remaining looper work could still apply a later state. I also check that the stand-in has the heater off before the patch, which matches the `"power_on" to false` it is given in `connect`, so that finding it on afterwards means something.

The test for the unknown device has a milder form of the same problem. It waits for the failure broadcast and then asserts that `isSubscribed("heater/unknown")` is false. The broadcast shows that the failure was announced, not that the service has finished its work on the main looper, so a wrong subscription recorded just afterwards would go unseen. The same settled wait fits here. The negative check would also pass if `isSubscribed` always returned false, so the subscription test should assert that it is true for `heater/1`.

Teardown is the other way a test can be judged for the wrong reason. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If `create()` or `bind()` throws in `connect`, the assignment to `service` never happens, so `service.destroy()` throws an `UninitializedPropertyAccessException`. `WiFiDeviceDataSource.reset()` and `standIn.shutdown()` are then skipped. The comment there already says that the data source outlives the test instance, so its devices would reach the next test, and the server would keep running.

An `isInitialized` check alone handles that case, but not a `destroy()` that throws. Nested `try`/`finally` blocks let the reset and the shutdown run in either case, and they keep the present order, in which the service is destroyed before the devices are cleared. I also want `service` assigned before `create()` and `bind()` are called, so that a service that was created but failed to bind is still destroyed. If `startStandIn()` itself fails, `standIn` is unset, and the shutdown has to be skipped instead of adding a second error.

No existing assertion should be loosened: the count of 1, the status 404, the null error and the temperature of 21 all stay. To see that the stronger round trip check works, it would be worth temporarily stopping the stand-in from notifying the client and confirming that the second wait then fails. Making `connect` throw after the stand-in has started would likewise show whether the server is shut down.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -40,7 +42,9 @@
         standIn = StandInApp.startStandIn()
         standIn.addDevice("heater/1", "heater", state = mapOf("power_on" to false, "target_temperature" to 21))
         WiFiDeviceDataSource.initialMapFrom(listOf(Heater("heater/1", HeaterState())))
-        service = Robolectric.buildService(WebSocketService::class.java).create().bind()
+        // Assigned before it is created and bound, so that disconnect can destroy it if either fails.
+        service = Robolectric.buildService(WebSocketService::class.java)
+        service.create().bind()
         // waitFor runs the main looper until the connection is authenticated, and fails after 15
         // seconds.
         waitFor { service.get().state == WSConnectionState.Authenticated }
@@ -48,17 +52,40 @@
 
     @After
     fun disconnect() {
-        service.destroy()
-        // Clears the data source's devices after the service is destroyed, since the data source
-        // outlives this test instance.
-        WiFiDeviceDataSource.reset()
-        standIn.shutdown()
+        // JUnit also calls this when connect failed halfway, so a step that cannot run or that
+        // throws must not keep the later steps from running.
+        try {
+            if (::service.isInitialized) service.destroy()
+        } finally {
+            try {
+                // Clears the data source's devices after the service is destroyed, since the data
+                // source outlives this test instance.
+                WiFiDeviceDataSource.reset()
+            } finally {
+                if (::standIn.isInitialized) standIn.shutdown()
+            }
+        }
     }
 
     /**
      * Reads the heater from the data source on each call instead of holding one reference.
      */
     private fun heater() = WiFiDeviceDataSource.device("heater/1") as Heater
+
+    /**
+     * Reads whether the heater is on according to the stand-in, not the data source.
+     */
+    private fun storedPowerOn(): Boolean =
+        standIn.state.devices.getValue("heater/1").path("state").path("power_on").asBoolean()
+
+    /**
+     * Waits until the condition holds, and then runs what is still queued on the main looper, so
+     * that the assertions that follow also see broadcasts that were already posted.
+     */
+    private fun waitUntilSettled(condition: () -> Boolean) {
+        waitFor { condition() }
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun subscribedDeviceGetsItsStateAndAChangeComesBackApplied() {
@@ -68,8 +95,12 @@
         AppContext.broadcastManager.registerReceiver(AbstractWiFiDevice.updated) { updates++ }
 
         WiFiDeviceDataSource.subscribeAll()
-        waitFor { heater().state.targetTemperature == 21 }
+        // The state can be in place before its broadcast is delivered, so wait for both.
+        waitUntilSettled { updates > 0 && heater().state.targetTemperature == 21 }
         assertEquals(1, updates)
+        assertTrue(service.get().isSubscribed("heater/1"))
+        // The stand-in has the heater off until the patch below arrives.
+        assertFalse(storedPowerOn())
         assertEquals("My heater", heater().name)
 
         val heater = heater()
@@ -77,11 +108,14 @@
         heater.state.powerOn = true
         var sent: Result<Throwable?>? = null
         heater.sendPatch { sent = Result.success(it) }
-        waitFor { sent != null && heater().state.powerOn }
+        // powerOn was already set locally above, so it does not show that the change came back.
+        // Only an updated broadcast after the first one does.
+        waitUntilSettled { sent != null && updates > 1 && heater().state.powerOn }
 
         // A null error in the callback means the send succeeded.
         assertNull(sent!!.getOrThrow())
-        assertEquals(true, standIn.state.devices.getValue("heater/1").path("state").path("power_on").asBoolean())
+        assertTrue(storedPowerOn())
+        assertTrue(heater().state.powerOn)
         assertEquals(21, heater().state.targetTemperature)
     }
 
@@ -93,7 +127,8 @@
         }
 
         service.get().subscribe("heater/unknown")
-        waitFor { failed != null }
+        // Settles first, so that a subscription recorded right after the broadcast is seen below.
+        waitUntilSettled { failed != null }
 
         assertEquals(404, failed!!.status)
         // A failed subscription must not be recorded as subscribed.
